The publish form test stops as soon as the server turns a job down. It shows that the message appears, the form stays open and no job is stored, but not that the employer can carry on from there. A form that came back cleared, or could not be posted again, would still pass. We want the test to cover the whole recovery: the refused form keeps what was filled in, putting the wrong value right is enough to post it, and exactly one correct job ends up stored and in the manager list.

The refusal test ends at the least interesting moment. It types a head count of 0, clicks confirm, waits for 请填写正确的人数和薪资, and then asserts that the screen is not finishing and that there are still 6 jobs. All of that is worth keeping, but it only says the form is there. It says nothing about whether the form is any use afterwards, which is the reason for keeping it open at all.

This refusal is worth following further because a count of 0 passes the form's own checks, so the answer comes from the server after a real round trip. A screen can go wrong at exactly that point: it may reset its fields when the answer arrives, or stay in a posting state that ignores the next click. With the present assertions, either fault leaves the screen unfinished and the job count at 6, so the test passes.

I continue the existing scenario and do not write a separate test. A separate one would have to fill the whole form again just to reach the same refusal, and the state I need is already standing at the end of this one. The method then does more than its name says, so it becomes refusedFormsPostNothingUntilCorrected. The summary at the top of the class gets a matching phrase.

For the entries, I take texts(screen) after typing the 0 and compare it with texts(screen) after the toast. The full comparison is stricter than checking two or three chosen fields, and it needs no second list of expected values. It does assume that nothing on the screen legitimately changes its wording during a post, such as a button label. I think that is probably so, but it should be checked on the first run, because a label that changes would fail the comparison without any entry being lost.

Then only the count changes, from 0 to 2, and confirm is clicked again. Today the scenario ends with 6 jobs and a form nobody has touched since. Under the new lines the same form has to show 发布成功, finish, and leave 7 jobs. The 7 matters in both directions: 6 would mean the correction never arrived, and 8 would mean the refused attempt was stored as well.

A count alone would accept a half-empty row, so I read job 101, the id the publishing test probably uses for its new row too, and compare it through values. The texts should give 周末促销, 促销, the day and hours, 海淀区, the street, 王经理 and 13800138000, the phone typed just before the server refusal. The numbers should read 2|100.0|3, so a stale 0 in the count fails at once. I leave out province and city, because I would be guessing their stored spelling, and gender, because it is probably typed here and not picked. Whether the server wants anything else from this shorter form, such as a way to register, still has to be confirmed by running it.

The last question is whether the corrected job reaches the manager list. The publishing test already asks that about its own job, by opening JZManagerActivity and waiting for type, title and district on consecutive lines. I move that into waitForInManager and call it from both places. For 传单派发, 地铁站问卷调查 and 福田区 it builds the same string as before, so that check loses nothing. For the corrected job it looks for 促销, 周末促销 and 海淀区. The helper is an instance method that declares Exception, so it can use start and waitFor just as the tests do.

What the scenario should pin down is therefore the pair of outcomes around one changed field: with 0, a message, an unchanged form and 6 jobs; with 2, a finished screen, 7 jobs, the right row and a visible listing. The existing checks on the refusal all stay, in the same order, with the text comparison placed between them.

@@ -1,7 +1,8 @@
 /*
  * Fills the publish form through each of its pop-ups, posts it, and finds the new job in the
- * server row, the manager list and the form's history pop-up. It also checks the form's refusals
- * and one address case. Lists and wheels in the pop-ups fill from the server after opening, hence
+ * server row, the manager list and the form's history pop-up. It also checks the form's refusals,
+ * the post of a refused form once it is corrected, and one address case. Lists and wheels in the
+ * pop-ups fill from the server after opening, hence
  * the waits before each pick. The values helper joins row fields with bars so a whole job can be
  * compared in one assertion.
  */
@@ -137,8 +138,7 @@
         assertEquals("4|2|120.0|3|0|1|0", values(job, "userCount", "gender", "salary", "salaryType",
                 "registrationByEmail", "registrationByNote", "registrationByPhone"));
 
-        JZManagerActivity manager = start(JZManagerActivity.class);
-        waitFor(() -> texts(manager).contains("传单派发\n地铁站问卷调查\n福田区\n"));
+        waitForInManager("传单派发", "地铁站问卷调查", "福田区");
 
         AddParttimeWorkActivity again = start(AddParttimeWorkActivity.class);
         click(again, R.id.id_txt_add_parttime_history);
@@ -159,7 +159,7 @@
     }
 
     @Test
-    public void refusedFormsPostNothing() throws Exception {
+    public void refusedFormsPostNothingUntilCorrected() throws Exception {
         loggedIn();
         AddParttimeWorkActivity screen = start(AddParttimeWorkActivity.class);
         waitFor(() -> text(screen, R.id.id_edit_add_work_person).equals("王经理"));
@@ -201,10 +201,28 @@
         // A count of 0 passes the form's own checks, so the refusal comes from the server, whose
         // message is shown as a toast.
         type(screen, R.id.id_edit_add_work_person_num, "0");
+        String refused = texts(screen);
         click(screen, R.id.id_txt_add_work_confirm);
         waitForToast("请填写正确的人数和薪资");
         assertFalse(screen.isFinishing());
+        // The refusal loses no entry: the form reads as it did before the click.
+        assertEquals(refused, texts(screen));
         assertEquals(6, server.state().rows("jobs").size());
+
+        // Only the count is put right, and the same form then posts.
+        type(screen, R.id.id_edit_add_work_person_num, "2");
+        click(screen, R.id.id_txt_add_work_confirm);
+        waitForToast("发布成功");
+        assertTrue(screen.isFinishing());
+        // One new row only: the refused attempt left nothing behind.
+        assertEquals(7, server.state().rows("jobs").size());
+        JsonObject job = server.state().row("jobs", 101);
+        assertEquals("周末促销|促销|2030-01-05|09:00至18:00|海淀区|中关村大街1号|王经理|13800138000",
+                values(job, "title", "classType", "workDay", "workTime", "districtName", "workAddress",
+                        "concatUser", "mobile"));
+        // The corrected count is stored, not the refused 0.
+        assertEquals("2|100.0|3", values(job, "userCount", "salary", "salaryType"));
+        waitForInManager("促销", "周末促销", "海淀区");
     }
 
     @Test
@@ -247,6 +265,12 @@
         return out.toString();
     }
 
+    /** Opens the manager list and waits until it shows the job's type, title and district in a row. */
+    private void waitForInManager(String type, String title, String district) throws Exception {
+        JZManagerActivity manager = start(JZManagerActivity.class);
+        waitFor(() -> texts(manager).contains(type + "\n" + title + "\n" + district + "\n"));
+    }
+
     /** A view of the pop-up the screen showed last. */
     private static View pop(int id) {
         // Each call reads the most recent pop-up, so a view must be looked up after the click that
